The average speed of a transfer comes out too high, because the part of a second beyond the last whole one is thrown away. The inflated figure goes into the speed report and is compared with the slow-download threshold, so borderline slow transfers escape the backup count. A transfer that finishes within its first second is never reported, and a check made that early ends the periodic checking.

Speeds should reflect the real elapsed time, with the reported end time matching the moment measured. Every finished mp3 or accompany transfer should get its report, and early checks should carry on, with only one check pending per transfer.

The root of this is one line in `run()`: the elapsed time is turned into an `int` number of whole seconds, and everything after it uses that number. The speed is kilobytes divided by `s`, the early exit tests `s == 0`, and the slow check tests `s >= 10`. Integer division always rounds the duration down, so for a normal clock the speed can only be exact or too high, never too low.

The comment in the code gives an example of the error itself: 512000 bytes after 5400 ms are 500 KB, and the present lines divide by 5 and get 100 KB per second. The true average is 500 * 1000 / 5400, about 92.6. The error is largest for short transfers: at 1999 ms the divisor is 1, so the figure is almost double the real one.

This matters beyond the report, because the same value is compared with `Analytics.getConfig().downloadSpeed`. Suppose that threshold is 100 and 1075200 bytes, which is 1050 KB, have arrived after 10900 ms. Today `s` is 10, the speed is 105, and the transfer passes as fast enough. Over the real duration it is about 96.3, which is below the threshold and should be counted through `countSwitchBackup(true)`.

The second fault is the early return. When `s` is 0 the run leaves without queuing anything and without looking at `reportSpeed`. A check made in the first second therefore ends the periodic checking unless someone calls `run()` again. And if the transfer is already finished, its report is lost: 307200 bytes in 800 ms should yield one report of 375 KB per second, but yield none. The downloader and the media service both set `reportSpeed` and call `run()` themselves once the transfer is over, so probably no later run comes to make up for it.

I want to keep time in milliseconds as a `long` throughout and divide only when a speed is needed. Rounding to the nearest second, or switching `s` to a float, would each treat part of this, but rounding still distorts short transfers, and a float `s` leaves the `== 0` test meaning something quite different from before. A `long` also gets rid of the cast that is applied to the millisecond difference before the division, which would wrap for extremely long spans.

A monotonic clock would be the textbook choice for durations, but `startTime` is a public field that callers fill from `System.currentTimeMillis()`, and the report formats it as a date. Changing the clock on one side only would give nonsense, so I stay with wall time. A clock set backwards during a transfer can still produce a negative average, as it can now; I accept that, since it is at least recognisable as bad data.

The early exit then becomes a question of purpose. For a transfer still running, less than a second of data says too little, so the run should skip the judgement but queue the next check. For a finished one there is nothing to wait for, so it must fall through to the report. Testing `elapsed < MIN_SAMPLE_MS && !reportSpeed` expresses exactly that, and the sub-second case cannot reach the slow branch, which needs `SLOW_CHECK_MS`, ten seconds.

Letting sub-second transfers through opens one new edge: start and finish may fall in the same millisecond. Dividing a float by zero gives infinity or NaN, and `JSONObject.put` rejects such numbers with a `JSONException`, so the report would be lost again. `averageSpeed` therefore treats zero as one millisecond. For tiny files the result is a coarse number, but it is finite and the report also carries the start and end times.

Queuing now happens from two branches, so the condition belongs in one helper, `scheduleNextCheck`, with the same tests as the present `else if`: no backup in use, `reportSpeed` not set, a handler present. I also have it remove the reporter's own pending callback before sending a new one. Because `run()` is called directly as well as from the handler, each direct call would otherwise start another chain of checks, and early runs that now requeue would make this more frequent.

The report should describe a single moment. `buildReport` reads the clock again for `endtime`, after the speed has been worked out from an earlier reading, so the two can disagree by a little. Passing the `now` that produced the speed makes start, end, size and speed consistent. The field names, the unit of KB per second and the date formatting all stay, so the receiving side sees the same shape, only more accurate values and additional entries for very quick transfers.

The extra checks have one consequence to verify in the callers. A transfer abandoned in its first second without setting `reportSpeed` now keeps a check pending, and after ten seconds it could count as slow. The media service already removes the reporter's callbacks from its handler at some point; whether every abort path in the downloader does the same still has to be checked. A reporter stopped later than one second already has this property, so it is not a new kind of obligation.

Tests should pin the boundaries. An unfinished run at 800 ms leaves exactly one pending check and logs no report, even when called twice; a finished mp3 at 800 ms with 307200 bytes produces one report at 375. A finished run with zero elapsed time still reports a finite speed. At 5400 ms with 512000 bytes the speed is about 92.6, and at 10900 ms with 1050 KB and a threshold of 100 the backup count is triggered, while at 9999 ms it is not, however slow the transfer.

@@ -1,10 +1,11 @@
 /*
  * Measures the average download speed of one transfer and acts on it through a Handler. Each run
- * divides the bytes received since startTime by the whole seconds elapsed. A speed below the
+ * divides the bytes received since startTime by the milliseconds elapsed. A speed below the
  * configured threshold after ten seconds triggers the backup switch count; otherwise the reporter
- * requeues itself a second later until a backup is in use or reportSpeed is set. Once reportSpeed
- * is true, a run cancels queued checks and logs one speed report, after which reported makes later
- * runs return at once.
+ * requeues itself a second later until a backup is in use or reportSpeed is set. Runs in the first
+ * second only requeue, unless the transfer is already over. Once reportSpeed is true, a run cancels
+ * queued checks and logs one speed report, however short the transfer was, after which reported
+ * makes later runs return at once.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SpeedReporter implements Runnable {
+    // A running transfer is not judged before this much time has passed.
+    private static final long MIN_SAMPLE_MS = 1000;
+    // From this point on, a speed below the configured threshold counts as slow.
+    private static final long SLOW_CHECK_MS = 10000;
+    // Delay between two checks of a running transfer.
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     public long startTime;
     public long dataSize;
     public long totalSize;
@@ -38,7 +46,25 @@
         this.handler = handler;
     }
 
-    private JSONObject buildReport(float speed) throws JSONException {
+    // Speed is in KB per second: 512000 bytes after 5400 ms gives 500 * 1000 / 5400, about 92.6.
+    private float averageSpeed(long elapsed) {
+        // A transfer that ends in the millisecond it started counts as one millisecond, because
+        // JSONObject rejects the infinite or NaN result of a division by zero.
+        long millis = elapsed == 0 ? 1 : elapsed;
+        return dataSize / 1024f * 1000f / millis;
+    }
+
+    // Queues the next check, replacing one that is still pending, so that direct calls of run()
+    // do not start additional chains of checks.
+    private void scheduleNextCheck() {
+        if (!Analytics.isBackup() && !reportSpeed && handler != null) {
+            handler.removeCallbacks(this);
+            handler.sendMessageDelayed(Message.obtain(handler, this), CHECK_INTERVAL_MS);
+        }
+    }
+
+    // endTime is the moment at which speed was measured.
+    private JSONObject buildReport(float speed, long endTime) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("uid", HSingApplication.getInstance().getUid());
         object.put("url", url);
@@ -55,7 +81,7 @@
         // 0 when there is no active network, otherwise that network's row value.
         object.put("network", NetworkMonitor.queryActiveNetwork() == null ? 0 : NetworkMonitor.queryActiveNetwork().row);
         object.put("starttime", TimeFormatter.formatDateTime(startTime));
-        object.put("endtime", TimeFormatter.formatDateTime(System.currentTimeMillis()));
+        object.put("endtime", TimeFormatter.formatDateTime(endTime));
         object.put("finished", finished ? 1 : 0);
         object.put("dsize", dataSize);
         object.put("tsize", totalSize);
@@ -68,27 +94,28 @@
         if (reported ||  handler == null) {
             return;
         }
-        // Speed is in KB per second over whole seconds: 512000 bytes after 5400 ms gives 500 / 5 =
-        // 100.
-        float kbs = dataSize / 1024f;
-        int s = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // One clock reading serves the speed, the checks below and the end time of the report.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
 
-        // When less than one second has elapsed, the run returns without requeuing itself.
-        if (s == 0) {
+        // Too early to judge a running transfer, so only check again later. A transfer that is
+        // already over goes on to its report.
+        if (elapsed < MIN_SAMPLE_MS && !reportSpeed) {
+            scheduleNextCheck();
             return;
         }
 
-        float speed = kbs / s;
-        AppLogger.info("TEST", "speed  " + speed + " ,s " + s);
+        float speed = averageSpeed(elapsed);
+        AppLogger.info("TEST", "speed  " + speed + " ,s " + elapsed / 1000);
 
         // 超过10秒且速度低于阈值
-        if (s >= 10 && speed < Analytics.getConfig().downloadSpeed) {
+        if (elapsed >= SLOW_CHECK_MS && speed < Analytics.getConfig().downloadSpeed) {
 
             Analytics.countSwitchBackup(true);
 
-        } else if (!Analytics.isBackup() && !reportSpeed && handler != null) {
+        } else {
             // 1秒后再检测速度
-            handler.sendMessageDelayed(Message.obtain(handler, this), 1000);
+            scheduleNextCheck();
         }
 
         if (reportSpeed) {
@@ -98,9 +125,9 @@
 
             try {
                 if ("mp3".equals(type)) {
-                    Analytics.reportLog("song_speed", buildReport(speed).toString());
+                    Analytics.reportLog("song_speed", buildReport(speed, now).toString());
                 } else if ("accompany".equals(type)) {
-                    Analytics.reportLog("music_speed", buildReport(speed).toString());
+                    Analytics.reportLog("music_speed", buildReport(speed, now).toString());
                 }
 
                 // Set for any type, so a reporter whose type is neither "mp3" nor "accompany" is
